ByteString2 can be built from a whole byte array and can be joined with another one, but it has no way to take part of one. Code that needs a slice, such as the byte reader's range copy, has to check the bounds and copy the bytes into a fresh array by hand before wrapping it. Wanted: a way to get a sub-range of a ByteString2 by start and end index, and to build one from a section of a raw array, with clear bounds errors. Existing callers of the whole-array factory must behave exactly as today.

Today the class offers `copyOf(byte[])`, which copies a whole array; `concat`, which joins two values; and `getByte`, which reads one position. It has no slicing. A caller that wants bytes `start` to `end` has to check the bounds itself, build an output array, copy into it and pass that array to `copyOf`, which copies it a second time. The byte reader elsewhere in the program does exactly that. It rejects `start < 0 || start > end || end > parent.data.length` and then calls `ByteString2.copyOf(output)`. That is a second copy, and it is bounds logic that belongs to this class.

I want two additions. The first is a factory that copies a section of a raw array, given an offset and a length. The second is `substring(start, end)` with a one-argument form that runs to the end. Java developers already know these from `String`, and the half-open convention matches the check the reader already does. A `slice` name or an offset-and-length `substring` would also work. I prefer start and end because the existing caller already thinks in those terms.

The offset-and-length factory is the core piece. The existing `copyOf(byte[])` becomes a thin delegate to it with offset 0 and the full length. For the whole-array case the result stays the same: an empty input still gives a new zero-length array, and any other input is still copied with `System.arraycopy` into a fresh array of the same length. A null input still fails with a NullPointerException on `bArr.length`, now in the delegate instead of the body. `concat` keeps calling the one-argument form and sees no difference. I considered copying the old body into the new overload and leaving the original alone. That would duplicate the empty-array special case, so delegating is cleaner.

Bounds checking goes into one private static helper, `checkRange(start, end, size)`. Both the factory and `substring` use it. It throws `IndexOutOfBoundsException` when `start < 0`, `start > end` or `end > size`, which is the same condition the reader uses. The message names all three numbers in plain text. I do not route it through `EncodedStrings.decode` the way `getByte` does, because these are new messages with nothing to look up.

I did not reuse `getByte`'s style of check. It uses a bit trick for a single index and throws `ArrayIndexOutOfBoundsException`. A range needs the two-sided test, and `IndexOutOfBoundsException` is the general type that `String.substring` also uses. `ArrayIndexOutOfBoundsException` is a subclass of it, so a caller that catches the general type covers both methods.

Edge cases. In the factory, a negative length makes `offset + length` smaller than `offset`, so `start > end` trips. If `offset + length` overflows, it wraps negative and trips the same test. An empty range such as `substring(2, 2)` passes the check and goes down the zero-length branch, giving an empty value that is not the shared `EMPTY` instance. Equality works by content through `Arrays.equals`, so that is harmless. `substring(0, size)` always returns a fresh copy rather than `this`. The `data` field is public and mutable, and `concat` already copies defensively, so sharing the array would be out of character.

Examples. With data {1, 2, 3, 4}, `substring(1, 3)` gives a value holding {2, 3}. Today the only route is a manual loop or arraycopy followed by `copyOf`. `substring(3, 1)` throws `IndexOutOfBoundsException` with the message "start=3, end=1, size=4". `substring(4)` gives an empty value. `copyOf(new byte[]{9, 8, 7}, 1, 2)` gives {8, 7}, and `copyOf(new byte[]{9, 8, 7})` gives {9, 8, 7} exactly as before.

Tests should pin down several things. Whole-array `copyOf` must still copy, so mutating the source afterwards does not change the value. A slice must be equal to a value built directly from the same bytes. The empty-range and full-range cases need checks. Negative start, end past size, reversed bounds and a negative length must each throw `IndexOutOfBoundsException`. A slice must also not share its array with the parent. The reader's `copyRange` can later call `substring` directly, but that belongs in its own file.

@@ -13,13 +13,17 @@
     }
 
     public static ByteString2 copyOf(byte[] bArr) {
+        return copyOf(bArr, 0, bArr.length);
+    }
+
+    public static ByteString2 copyOf(byte[] bArr, int offset, int length) {
+        checkRange(offset, offset + length, bArr.length);
         byte[] bArr2;
-        int length = bArr.length;
         if (length == 0) {
             bArr2 = new byte[0];
         } else {
             bArr2 = new byte[length];
-            System.arraycopy(bArr, 0, bArr2, 0, length);
+            System.arraycopy(bArr, offset, bArr2, 0, length);
         }
         return new ByteString2(bArr2);
     }
@@ -80,6 +84,15 @@
         return bArr[i];
     }
 
+    public final ByteString2 substring(int start, int end) {
+        checkRange(start, end, this.data.length);
+        return copyOf(this.data, start, end - start);
+    }
+
+    public final ByteString2 substring(int start) {
+        return substring(start, this.data.length);
+    }
+
     public final String toText() {
         return new String(this.data, 0, this.data.length, Charset.forName(EncodedStrings.decode("")));
     }
@@ -91,6 +104,12 @@
         System.arraycopy(this.data, 0, bArr, 0, length2);
         System.arraycopy(byteString2.data, 0, bArr, length2, length);
         return copyOf(bArr);
+    }
+
+    private static void checkRange(int start, int end, int size) {
+        if (start < 0 || start > end || end > size) {
+            throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", size=" + size);
+        }
     }
 
     @Override
